When an assessment holds a date after today and future dates are not allowed, executeStatus keeps it at DATA_ENTRY. validateAll, though, reports nothing about that date. The page that shows the status and the errors side by side can say the assessment is not complete without pointing at any question, and the user has no way to find what is wrong.

Callers should be able to ask validateAll to flag shown date questions whose value is after today as errors on those questions. Existing calls to validateAll() must give exactly what they give today.

Today executeStatus decides the status in two steps. First it takes the worst severity of the errors from validateAll(). Then, if allowFuture is false and hasFutureDate() finds any selected answer of a DATE question that parses as MM-dd-yyyy and lies after now, it forces the worst severity to 2, which yields DATA_ENTRY. validateAll itself only knows the REQUIRED and CHOICE checks from check() and the rule errors from the "Assessment" form. A future date only turns into an error there if some rule in that form happens to produce one. So the status and the error list can disagree: the status is DATA_ENTRY while the list is empty, or holds only warnings.

The cause is that the future-date decision lives only in hasFutureDate. That method answers a yes/no question for the whole model and never records which question triggered it. What I want is an error attached to the offending question, in the same EditError that validateAll already returns, so that a page can show it next to the question.

I considered making validateAll() always report future dates. I reject that because every current caller of validateAll() would then see more errors, including the test that expects only [M0100] or [M0066]. A future date is also not wrong for every caller: executeStatus is already called with allowFuture true in some places. I keep validateAll() as it is by making it delegate to a new validateAll(boolean allowFuture) with true. With true, the new method does exactly what the old body did. With false, it also checks each shown question's selected values against today.

I also considered dropping hasFutureDate and letting executeStatus rely on validateAll(allowFuture). The two do not cover the same questions, though. hasFutureDate walks every category and question of the model. validateAll only walks what DataModelUtil.hideCategories and hideQuestions let through, which are probably only the shown ones. If I replaced it, a hidden question with a future date would stop forcing DATA_ENTRY, and that changes a status callers rely on. So executeStatus keeps its body, and I only note in its comment that validateAll(false) names the shown questions that hold such a date.

To keep the two checks from drifting, I pull the date comparison out into one small static helper. It takes a question, a value and today. It returns true only for a DATE question whose value parses under the strict MM-dd-yyyy format and is after today. hasFutureDate then uses that helper instead of its inline expression, so its behaviour is unchanged. The new per-question check uses the same helper over the names validateAll has already collected.

In validateAll those names have "|NA" and "|0" stripped, while hasFutureDate parses a.getName() as it is. For a date value the parser stops at the end of the date and ignores the suffixes anyway, so the stripped form gives the same result. For M0016 the branch id may be added when nothing is selected, but the check only fires for Display.DATE questions, so that id is only parsed if M0016 were a date question. I read today once per validateAll call, so all questions compare against the same instant.

The new error goes through the existing error(item, code, message) factory, so its severity is 2, the same as REQUIRED and CHOICE. I give it the code "FUTURE" and the message "<description> cannot be after today.". The wording matches the "after today" phrase that validateTopicFields already filters on when allowFuture is set, so the error reads like the rule errors of the same kind. I add at most one such error per question, even for a checkbox with several dates, because one entry is enough to point the user at the question.

Take a shown DATE question whose selected answer is "12-31-2999". Today validateAll() returns no entry for it, while executeStatus(false, false) returns DATA_ENTRY. After the change, validateAll() still returns no entry. validateAll(false) returns an entry under that question's name with code FUTURE and severity 2, and executeStatus(false, false) is still DATA_ENTRY. Now take the answer "2999-12-31". The strict MM-dd-yyyy parser rejects it, the helper returns false, and neither hasFutureDate nor the new check reports anything, as before.

Nothing else in the class has to change. validateTopicFields works on determinations and already filters rule errors by the "after today" text. skipAll and setMeasureResult do not touch dates. The existing add() helper appends to the lists shared with contextErrors, as it does today for REQUIRED and CHOICE, so the new error follows the same path.

A test should pin down that validateAll() and validateAll(true) give the same questions for a model with a future date. It should check that validateAll(false) adds exactly that question with code FUTURE, and that a past date or an unparsable date adds nothing. It should also check that executeStatus results stay as the existing assertions expect, including DATA_ENTRY for a hidden question with a future date.

@@ -113,8 +113,18 @@
 
 	/** The errors of every shown question of the assessment, with those kept from validateTopicFields. */
 	public EditError validateAll() throws StateEngineException {
+		return validateAll(true);
+	}
+
+	/**
+	 * The errors of every shown question of the assessment, with those kept from validateTopicFields.
+	 * Without allowFuture, a shown date question whose value is after today gets an error too, so the
+	 * question that keeps executeStatus at DATA_ENTRY can be pointed at.
+	 */
+	public EditError validateAll(boolean allowFuture) throws StateEngineException {
 		Map<String, List<ValidationError>> errors = new LinkedHashMap<String, List<ValidationError>>(contextErrors);
 		Map<String, FormData> fields = new HashMap<String, FormData>();
+		Date today = new Date();
 		for (Category c : DataModelUtil.hideCategories(manager.getModel())) {
 			for (Question q : DataModelUtil.hideQuestions(c)) {
 				List<String> names = new ArrayList<String>();
@@ -127,6 +137,9 @@
 					names.add(branch.getBranchId());
 				}
 				check(q, names, errors);
+				if (!allowFuture) {
+					checkFuture(q, names, today, errors);
+				}
 				if (!names.isEmpty()) {
 					fields.put(q.getName(), new FormData(new SingleData(names.size() == 1 ? names.get(0) : names,
 							names.size() == 1 ? DataTypes.Type.String : DataTypes.Type.List)));
@@ -146,7 +159,8 @@
 	/**
 	 * The status the answers give: DATA_ENTRY with an error (or, without allowFuture, a date after
 	 * today), COMPLETE with warnings only, EXPORT_READY without either. An EXPORTED assessment
-	 * stays EXPORTED when keepExported is set.
+	 * stays EXPORTED when keepExported is set. validateAll(false) names the shown questions that
+	 * hold such a date.
 	 */
 	public String executeStatus(boolean keepExported, boolean allowFuture) throws StateEngineException {
 		if (keepExported && AbstractionStatus.EXPORTED.equals(manager.getModel().getStatus())) {
@@ -191,8 +205,7 @@
 		for (Category c : manager.getModel().getCategory()) {
 			for (Question q : c.getQuestion()) {
 				for (Answer a : q.getSelected()) {
-					Date d = q.getDisplayType() == Display.DATE ? date(a.getName()) : null;
-					if (d != null && d.after(today)) {
+					if (isAfter(q, a.getName(), today)) {
 						return true;
 					}
 				}
@@ -219,6 +232,20 @@
 			}
 		}
 		return false;
+	}
+
+	private static void checkFuture(Question q, List<String> names, Date today, Map<String, List<ValidationError>> errors) {
+		for (String name : names) {
+			if (isAfter(q, name, today)) {
+				add(errors, error(q.getName(), "FUTURE", q.getDescription() + " cannot be after today."));
+				return;
+			}
+		}
+	}
+
+	private static boolean isAfter(Question q, String value, Date today) {
+		Date d = q.getDisplayType() == Display.DATE ? date(value) : null;
+		return d != null && d.after(today);
 	}
 
 	private static Date date(String value) {
